The success and error handling in CourseDetailsModel's responseData is buried in anonymous class boilerplate, so two one-line actions take most of the method to read. Make that handling short and direct, with no change in what callers receive or how errors are treated.

The subscription in responseData is built from two anonymous Consumer classes. Each one carries an @Override, an accept signature with throws Exception and its own braces, yet its body is a single statement: one passes courseDetailsBean.getData() to callBack.onCallBack, the other calls throwable.printStackTrace(). The useful content is two short calls, and the ceremony around them hides the one fact a reader wants, which is that success goes to the callback and failure only to the stack trace.

Consumer has a single abstract method, so both arguments fit a lambda directly. I keep the two-argument subscribe and the order of its arguments, because the second one is what stops an error from going unhandled. I considered a method reference for the error side, but printStackTrace is overloaded and a plain lambda reads the same way as the one above it. Pulling the bodies out into named methods would only add names for one-line actions. Since accept is declared with throws Exception, the lambdas allow the same exceptions as before, and neither body uses this, so the different meaning of this inside a lambda does not matter.

With the types inferred, nothing in the subscription spells out Consumer or CourseDetailsBean any more, so both imports become unused and should go. Lambdas need Java 8 source level; the build probably has that already, but it is worth confirming by compiling.

Behaviour stays put. If a bean arrives whose getData() returns some object d, the callback gets d today and gets d afterwards; if getData() returns null, null is passed on in both cases. If the request fails with an IOException, its stack trace is printed and the callback is not called, before and after. CourseDetailsPresenter, which passes its own CallBack into responseData, needs no change. A test should pin down those two paths: data delivered once on success, and no callback on failure.

@@ -8,12 +8,10 @@
 package com.lorsavex.xdd.di.model;
 
 import com.lorsavex.xdd.App;
-import com.lorsavex.xdd.bean.CourseDetailsBean;
 import com.lorsavex.xdd.di.constant.ICourseDetailsContract;
 import com.lorsavex.xdd.http.RetrofitService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -33,17 +31,9 @@
         RetrofitService.getInstance().getApiService().getUserCourseDetails(course_category_id, session_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CourseDetailsBean>() {
-                    @Override
-                    public void accept(CourseDetailsBean courseDetailsBean) throws Exception {
-                        callBack.onCallBack(courseDetailsBean.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(
+                        courseDetailsBean -> callBack.onCallBack(courseDetailsBean.getData()),
+                        throwable -> throwable.printStackTrace());
     }
 
     /**
